Each time a new response arrives, a paged result throws away the rows of the previous page. Callers that want to gather a whole multi-page result in one place have to copy every page out before the next request is made. We want an opt-in way for a result to keep the rows of earlier pages and add each new page after them. Callers still need to reach just the current page's rows and know how many pages are held. They also need a way to free earlier pages once handled. Default behaviour must stay exactly as today.

Today `ResultState` holds one `ArrayList<String[]>` of rows, and `setContext` creates a fresh list every time it runs. The comment there says so plainly: each new context replaces the row list and drops the rows from the previous response. `ResponseParser` then fills the list through `getRows().add(...)`, and the count is read back with `getRows().size()`. So the row list only ever describes one page. A caller that wants every row of a multi-page result has to copy the list out after each page is parsed and before the next response arrives. It has to do that at exactly the right moment, between parsing and the next `setContext`.

The simplest thing the code suggests is to stop recreating the list. That would silently change what every existing caller gets. `Session` computes `rowCount` from `getRows().size()`, and `ZephyrFetch` reports `getRows().size()` as its size. Both rely on that being the current page. So retention has to be an option that is off by default. With the option off, `setContext` must behave exactly as now: a new list of capacity `columnCount`, and the old rows gone.

I add a `retainRows` flag with `setRetainRows` and `isRetainRows`. In `setContext`, when the flag is set and a list already exists, I keep the list. I note where the new page will begin and return. Otherwise I take the existing path and create the list. Retention switched on before the first response therefore still gets a list from the normal branch, because `rows` is null then. Switching retention off later is also simple. Nothing is dropped at that moment, and the next `setContext` replaces the list as it always did.

Once the list can hold several pages, a caller needs to tell the current page apart from the earlier ones. I track `pageStart`, the index in the row list at which the current response's rows begin. It is reset to 0 whenever the list is replaced. It is set to `rows.size()` when a retained list receives a new context. Since `ResponseParser` only ever fills the list through `getRows`, every row parsed after `setContext` lands at or after `pageStart`. From that I expose three things. `getPageStart` returns the index. `getPageRowCount` returns `rows.size() - pageStart`, or 0 with no list. `getPageRows` returns a `subList` view from `pageStart` to the end. That last one needs `java.util.List` imported.

The `subList` view has one edge I want documented rather than hidden. A `subList` of an `ArrayList` becomes invalid once the backing list is structurally modified. Any later `add` through `getRows`, or the next parse, will make the view throw on use. I could return a copy instead. But copying a large page just to read it would double the memory this feature exists to manage. A view taken after parsing is what a caller actually wants. So the Javadoc states that the view is meant to be taken once the page is fully parsed.

I also keep a count of how many responses have contributed rows to the list, `retainedPages`. It starts at 0, becomes 1 whenever the list is created, and goes up by one each time a retained list receives a new context. `getRetainedPageCount` exposes it. This lets a caller tell whether it is looking at one page or several without tracking that on its own. It counts pages even when a page added no rows, because it follows `setContext` calls, not row counts.

An unbounded list is the obvious risk of retention. A long paged export would keep every row in memory until the result is dropped. I don't want to impose a cap, because `spec.maxRows()` is only used here as part of the initial capacity, and I should not give it a new meaning. Instead I add `discardEarlierPages`. It clears the rows before `pageStart` through `rows.subList(0, pageStart).clear()`, moves `pageStart` back to 0, and sets the page count back to 1. A consumer can hand off each accumulated batch and then trim, while still keeping retention on. With no list it does nothing. With `pageStart` already at 0 it clears nothing but still resets the count. That covers earlier pages that happened to be empty.

The class header comment describes the rows as those parsed from the current response. That becomes false when retention is on, so I extend it to say that retained rows keep earlier responses and that the current page is reachable separately. The comment inside `setContext` about replacing the list stays on the replacing branch, where it is still accurate. The retaining branch gets its own short comment. The `columnCount` comment, "used only as the initial capacity of the row list", stays true, since retention never resizes by hand.

Here is an example with three pages of 50, 50 and 20 rows, each followed by parsing. With the present code, after the third page `getRows().size()` is 20 and nothing of the first hundred rows remains. With retention on, after the third page `getRows().size()` is 120. `getPageStart()` is 100, `getPageRowCount()` is 20, and `getRetainedPageCount()` is 3. Calling `discardEarlierPages()` then leaves 20 rows, a page start of 0 and a page count of 1. With retention left off, the new lines give 20 rows, a page start of 0 and a page count of 1. That matches today's list, with the new getters simply agreeing with it.

Callers that opt in need to know one effect. `Session`'s `rowCount` and `ZephyrFetch`'s size both read `getRows().size()`, so under retention they will see the cumulative count. For a caller asking for accumulation that is arguably right, and anything that wants the per-page figure can switch to `getPageRowCount`. I leave those callers alone, since with the default setting they get exactly what they get now.

None of this touches `getStatus`, `offset`, `resultCode`, `nextLink`, `done` or the endpoint handling. Retention is about the row list only, and those fields keep their current meaning. `markDone` in particular still only sets the flag. A fetch that is done with retention on simply holds all its rows.

A test should pin down several cases. The first is the default: two `setContext` calls with rows added between them leave only the second page, and `getPageStart` stays 0. The second is retention on from the start: rows accumulate, `getPageStart` equals the size before the latest context, and `getPageRows` holds exactly the latest rows. Another test turns retention on after one page is already parsed, which keeps that page. Then there is switching it off, after which the next context drops everything. The `discardEarlierPages` tests should cover an empty earlier page, no list at all, and a normal trim. Finally, the page count should rise by one per context under retention and return to 1 on replacement.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of one paged request: the endpoint, the rows parsed from the current
  * response, the link to the next page, a done flag and a status. The row list exists only after
- * setContext; ResponseParser then fills it through getRows.
+ * setContext; ResponseParser then fills it through getRows. When rows are retained, setContext keeps
+ * the rows of earlier responses instead of dropping them, and getPageRows gives those of the current
+ * response only.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.zephyr;
 
@@ -11,12 +13,29 @@
 import com.ibm.fluidquery.eloquaphoenix.api.core.CharsetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultState {
 
 	private final RowSpec						spec;
 
 	private ArrayList<String[]>			rows;
+
+	/**
+	 * When true, setContext keeps the existing row list and the next response is appended to it.
+	 */
+	private boolean									retainRows		= false;
+
+	/**
+	 * Index in the row list at which the rows of the current response begin. Always 0 unless rows
+	 * are retained.
+	 */
+	private int											pageStart			= 0;
+
+	/**
+	 * Number of responses whose rows are held in the row list.
+	 */
+	private int											retainedPages	= 0;
 
 	private Endpoint								endpoint;
 
@@ -90,8 +109,28 @@
 
 	public void setContext(CharsetUtils context) {
 		this.context = context;
+		if (retainRows && rows != null) {
+			// Keep the rows of earlier responses; the new response is appended after them.
+			pageStart = rows.size();
+			++retainedPages;
+			return;
+		}
 		// Each new context replaces the row list, dropping rows from the previous response.
 		rows = new ArrayList<>(this.columnCount);
+		pageStart = 0;
+		retainedPages = 1;
+	}
+
+	/**
+	 * Chooses whether later calls to setContext keep the rows of earlier responses. Turning it off
+	 * drops nothing at once; the next setContext replaces the row list as usual.
+	 */
+	public void setRetainRows(boolean retainRows) {
+		this.retainRows = retainRows;
+	}
+
+	public boolean isRetainRows() {
+		return retainRows;
 	}
 
 	public RowSpec getSpec() {
@@ -110,6 +149,25 @@
 		return rows;
 	}
 
+	/**
+	 * Index in getRows at which the rows of the current response begin.
+	 */
+	public int getPageStart() {
+		return pageStart;
+	}
+
+	/**
+	 * The rows of the current response only, as a view on the row list, or null before setContext.
+	 * Take it once the page is parsed: adding rows to getRows afterwards invalidates the view.
+	 */
+	public List<String[]> getPageRows() {
+		return rows == null ? null : rows.subList(pageStart, rows.size());
+	}
+
+	public int getPageRowCount() {
+		return rows == null ? 0 : rows.size() - pageStart;
+	}
+
 	public String getNextLink() {
 		return nextLink;
 	}
@@ -133,4 +191,27 @@
 		return done;
 	}
 
+	/**
+	 * Number of responses whose rows are held in getRows; 0 before setContext, 1 unless rows are
+	 * retained.
+	 */
+	public int getRetainedPageCount() {
+		return retainedPages;
+	}
+
+	/**
+	 * Drops the rows of earlier responses, keeping only those of the current one. Retention stays
+	 * as it is, so later responses are again appended.
+	 */
+	public void discardEarlierPages() {
+		if (rows == null) {
+			return;
+		}
+		if (pageStart > 0) {
+			rows.subList(0, pageStart).clear();
+		}
+		pageStart = 0;
+		retainedPages = 1;
+	}
+
 }
